Once a room is known, the screen swaps in the play list and played list that the server returns, but the local tables keep their old rows. Long-press deletion then deletes by a server row that the local table does not hold, so it can miss or hit an unrelated row, and the deleted song comes back on the next visit. The server's play list should be stored locally so that deletion, adding and editing act on real rows. The played list cannot be stored from here, so deletion on it should be refused rather than silently wrong.

Today onCreate fills both lists from their local data sources and then, when SecurityUtil.GetRoomInfo returns a room, starts two WCFTask queries. When the play-list result arrives, OnCompleted points _listPlayList at playListsResult.PlayLists and hands it to the adapter. The comment there says it plainly: later long-press removals and additions act on that list, and the local tables are not rewritten with the server rows. The played-list case does the same with PlayedLists.

That split is the weakness. The long-press OK handler takes the item at the pressed position from the adapter and calls _dataSourcePlayList.deletePlayList(item). After the server result, that item is a server object. Whatever deletePlayList keys on, most likely the local row id behind getid(), it is not an id that the local table handed out, so the call probably deletes nothing or, worse, a local row that happens to share the number. The list entry disappears from the screen either way, so the user believes the song is gone, while the table is unchanged. The edit path has the same mismatch: updatePlayList is called with item.getid() and position indexes _listPlayList, which at that point holds server objects.

There is a second, quieter problem. If the server sends a null PlayLists, the field becomes null and the next add in onActivityResult fails on _listPlayList.add. And if the returned list is not the kind that supports remove, deletion fails too. Neither can happen with a list the activity builds itself.

For the play list I want the server to be the source of truth whenever there is a room: on a successful result, every row currently in the local play-list table is deleted and each server row is inserted through createPlayList, the same call with the same fifteen getters that the REQUEST_CODE_ADD branch already uses. The list that the screen shows is then built from the objects createPlayList returns, not from the server objects. That matches the add branch's own rule, where the object appended is the stored one and not the copy from the Intent, and it means every entry on screen carries a real local id.

I put this in a small method beside OnCompleted rather than inline in the switch, because the loop with fifteen arguments would swamp the switch, and because the play-list case then reads as one call. The new list is a fresh ArrayList sized to the server list, so removal and addition always work on it.

Which rows to delete is the subtle point. I could walk _listPlayList, but by the time a result arrives that list may already differ from the table; in principle a second result could even arrive after a first one. So the method reads the rows back with _dataSourcePlayList.getAllPlayList() and deletes those. That list is a separate result, so deleting table rows while iterating it is safe.

A null PlayLists now leaves both the table and the screen as they are. Treating null as an empty list would wipe the user's local play list on what is most likely a malformed answer, which is worse than showing slightly stale rows. An empty but non-null list does clear the table, since that is what the server says the room holds.

The played list is harder. The only calls this class makes on PlayedListsDataSource are open, close, getAllPlayedList and deletePlayedList; it never inserts into that table, and I do not want to guess at an insert call whose signature I would be inventing. So the played list stays as the server sent it, displayed but not stored. What must change is that a long press no longer pretends to delete. A boolean field records that the shown played list came from the server; the played-list long-press listener checks it first and, when set, shows a short toast saying the server's played list cannot be deleted here, then returns true so the press is still consumed and no item click follows. The confirmation dialog is not shown at all, since asking "are you sure?" and then refusing would be confusing. Before any server result the flag is false and the existing dialog and deletion of local rows work exactly as before.

One could instead let the press remove the row from the screen only. I reject that because the row would come back on the next visit with no warning, which is the very behaviour this work is meant to end.

A consequence worth stating: with a room, a play-list row added through REQUEST_CODE_ADD is inserted locally and shown, but the next server result replaces the table and drops it unless the server also has it. That is the honest meaning of "the server is authoritative", and it is far better than today, where the added row sits in the table behind a screen that never shows it after the swap. Without a room nothing changes: no task runs, OnCompleted is never called and the flag stays false.

An example makes the difference concrete. Say the local table holds rows A and B, and the server returns X, Y and Z. Today the screen shows X, Y, Z; pressing Y at position 1 and confirming calls deletePlayList with Y, which probably matches no local row, removes Y from the server list in memory, and leaves A and B in the table. After the change, A and B are deleted from the table, X, Y and Z are stored and come back as stored copies with their own local ids, the screen shows those three, and pressing position 1 deletes the stored copy of Y from the table and from _listPlayList, leaving two entries in both. For the played list, if the server returns P and Q, pressing P today removes P from the screen and calls deletePlayedList with a row the table does not hold; after the change, a toast appears and both P and Q stay.

Other parts need only small touches. The file's header comment describes what OnCompleted does and the class comment describes the server queries, so both must say that the play list is stored and the played list is only shown with deletion refused. The import for ArrayList has to be added. The comment inside the play-list result case changes from "the tables are not rewritten" to the new behaviour, and the played-list case gains a note on why the flag is set. The long-press comment saying that the position indexes both the adapter and _listPlayList stays true, because the method hands the adapter the same list it stores in the field.

Nothing that callers rely on moves. The constants, KEY, POSITION_KEY and the onActivityResult branches are unchanged, so adding with RESULT_OK, ignoring RESULT_CANCELED and editing with or without a Position extra behave as they do now. Tests that start the activity with Robolectric and drive onActivityResult keep working, since none of them deliver a server result.

A test should pin down three things: that a successful play-list result with two rows leaves exactly those two rows in the local table and on screen, with ids from the table; that a null PlayLists leaves the earlier local rows in place; and that after a played-list result a long press shows the toast and removes nothing from the played list, while before any result the usual confirmation dialog still appears.

@@ -2,8 +2,10 @@
  * Each of the two lists has its own local data source, opened in onCreate and closed in onDestroy.
  * A long press asks for confirmation, then deletes the row from its table and drops it from the
  * in-memory list at the same position. onActivityResult inserts or updates play-list rows from a
- * PlayList passed back under KEY. OnCompleted swaps in the lists returned by the server tasks that
- * onCreate starts last. The Up button finishes with RESULT_OK.
+ * PlayList passed back under KEY. OnCompleted writes the server's play list into the local
+ * play-list table and shows the stored rows; the server's played list is only shown, and a long
+ * press on it no longer deletes. The server tasks are the last thing onCreate starts. The Up
+ * button finishes with RESULT_OK.
  */
 package com.peldefen.hotpot;
 
@@ -27,12 +29,15 @@
 import com.peldefen.wcf.ServiceResult;
 import com.peldefen.wcf.WCFTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the play list and the played list loaded from local tables, with deletion by long-press.
  * When room info exists, it then asks the server for the room's play list and played list.
+ * The returned play list replaces the local play-list table; the returned played list is shown
+ * without being stored, and deletion on it is refused.
  */
 public class PlayListActivity extends AppCompatActivity implements TextWatcher, ITaskCallback {
 
@@ -58,6 +63,11 @@
 	PlayedListsDataSource _dataSourcePlayedList = null;
 	List<PlayedList> _listPlayedList = Collections.emptyList();
 	PlayedListBaseAdapter _adapterPlayedList = null;
+	/**
+	 * True once OnCompleted has shown the server's played list. Those rows were never written to
+	 * the local played-list table, so a long press must not delete by them.
+	 */
+	boolean _playedListFromServer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int index, long id) {
+				if (_playedListFromServer) {
+					// The rows came from the server and were never stored locally, so deleting
+					// by one of them could miss or hit an unrelated local row.
+					Toast.makeText(PlayListActivity.this, "已播清单来自服务器，无法在此删除",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				final int position = index;
 				new AlertDialog.Builder(PlayListActivity.this)
 						.setTitle("删除")
@@ -317,17 +334,19 @@
 			switch (requestCode) {
 			case Constants.REQUEST_CODE_RETRIVE_PLAYLIST: {
 				PlayListsRequestResult playListsResult = (PlayListsRequestResult) result;
-				// The field now points at the server's list, so later long-press removals and
-				// additions act on that list. The local tables are not rewritten with the server
-				// rows.
-				_listPlayList = playListsResult.PlayLists;
-				_adapterPlayList.update(_listPlayList);
+				// The server's rows replace the local play-list table, and the list shows the
+				// stored copies, so later long-press removals, additions and edits act on rows
+				// that exist in the table.
+				replaceLocalPlayList(playListsResult.PlayLists);
 				break;
 			}
 			case Constants.REQUEST_CODE_RETRIVE_PLAYEDLIST: {
 				PlayedListsRequestResult playedListsResult = (PlayedListsRequestResult) result;
+				// The played list is only shown; its rows are not written to the local table, so
+				// long-press deletion is refused from here on.
 				_listPlayedList = playedListsResult.PlayedLists;
 				_adapterPlayedList.update(_listPlayedList);
+				_playedListFromServer = true;
 				break;
 			}				
 			// Results for any other request code are ignored.
@@ -335,4 +354,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every row of the local play-list table with the rows the server returned, and
+	 * shows the stored copies so that the list, the adapter and the table hold the same objects
+	 * in the same order. A null server list leaves the table and the screen as they are.
+	 */
+	void replaceLocalPlayList(List<PlayList> serverRows) {
+		if (serverRows == null) {
+			return;
+		}
+		// The rows to delete are read back from the table itself, since _listPlayList may
+		// already differ from it.
+		for (PlayList localRow : _dataSourcePlayList.getAllPlayList()) {
+			_dataSourcePlayList.deletePlayList(localRow);
+		}
+		// As in the add branch of onActivityResult, the stored object returned by
+		// createPlayList is what the list keeps, so every entry carries a local id.
+		List<PlayList> storedRows = new ArrayList<PlayList>(serverRows.size());
+		for (PlayList row : serverRows) {
+			storedRows.add(_dataSourcePlayList.createPlayList(row.getID(),
+					row.getRoomNo(), row.getConsumeNo(), row.getSongID(),
+					row.getSongNo(), row.getSongName(), row.getStarNos(),
+					row.getStarNames(), row.getSongTypeID(), row.getSongTypeName(),
+					row.getLanguageID(), row.getLanguageName(), row.getPlayMode(),
+					row.getPlayOrder(), row.getTimes()));
+		}
+		_listPlayList = storedRows;
+		_adapterPlayList.update(_listPlayList);
+	}
 }
